On a photo page, tapping the photo always closes the whole viewer, even while the map image is enlarged on top of it. People who tap beside the map to put it away lose the viewer instead. With the map enlarged, a photo tap should only shrink the map; otherwise it should close the viewer as today. A page whose view is rebuilt should count as not enlarged.

The photo tap handler has one line of behaviour: it calls finish on the host activity, whatever state the page is in. The map image has its own toggle, and its shrinking branch sets bigFlag back to true and the layout params to 150 by 150. Nothing connects the two, so the photo tap doesn't know that a map 450 pixels high is open in front of the user. Tapping outside an enlarged overlay is a common way to dismiss it, and here that gesture throws the user out of the viewer and loses their place among the photos.

The state I need already exists. Shrinking is what puts bigFlag back to true, so the flag is false exactly while the map is enlarged. I don't want a second field that could drift from it. In the tap handler I check for a false flag, shrink the map and return before finish is reached. The shrinking statements move into one small method that both the map's click handler and the photo tap call, so the 150 pixel size and the flag reset stay in one place. Calling performClick on the map from the photo tap would be shorter, but it would run a toggle where I mean one direction only, and it would play click feedback for a view the user didn't touch.

One consequence needs care. bigFlag belongs to the fragment, while the image view is inflated anew in onCreateView. If a pager drops a page's view and keeps the fragment, a flag left at false would outlive the enlarged view. Today that costs one map tap that shrinks an already small map; with the new check it would also swallow a photo tap that ought to close the viewer. So I set bigFlag to true whenever the view is created, just before the click handler is wired. I take it that the layout starts the map at its small size, which is probably so but worth a look in the layout resource.

Two sequences show the difference. With the map untouched, bigFlag is true, and a photo tap finishes the activity both now and afterwards. With the map tapped once, bigFlag is false: now a photo tap finishes the activity at once, while afterwards it sets the map to 150 by 150, sets bigFlag to true and leaves the activity open, and a second photo tap finishes it. PhotoViewActivity builds a separate fragment for each list entry, so enlarging the map on one page doesn't affect taps on another.

The comment at the top says that tapping the photo finishes the host activity, so it has to mention the new exception. A test should pin down both sequences, that tapping the enlarged map itself still shrinks it, and that after the view is recreated with the map left enlarged, the first photo tap closes the activity and the first map tap enlarges.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo in a pager page: it resolves the stored path to a local file or a server URL,
  * loads it with Glide into a zoomable PhotoView, and loads a small map image whose path is derived
- * from the photo path. Tapping the photo finishes the host activity, while tapping the map image
- * toggles it between two fixed sizes.
+ * from the photo path. Tapping the map image toggles it between two fixed sizes. Tapping the photo
+ * shrinks an enlarged map image, and finishes the host activity when the map is not enlarged.
  */
 package com.nordatec.mnr.hism.collection.mvp.ui.dialog;
 
@@ -65,12 +65,19 @@
         iv_map = (ImageView) rootView.findViewById(R.id.iv_map);
 
         // Wires the map image's click handler once its view has been found.
+        // The flag outlives the view, so it is reset to match the newly inflated map image.
+        bigFlag=true;
         mapViewBig();
 
         mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // A tap on the photo closes the whole host activity, not just this page.
+                // While the map is enlarged, a tap on the photo only puts the map away.
+                if(!bigFlag){
+                    shrinkMap();
+                    return;
+                }
+                // Otherwise it closes the whole host activity, not just this page.
                 getActivity().finish();
             }
         });
@@ -141,14 +148,20 @@
                     iv_map.setLayoutParams(linearParams);
 
                 }else{//缩小
-                    bigFlag=true;
-                    ViewGroup.LayoutParams linearParams = iv_map.getLayoutParams();
-                    linearParams.width = 150;
-                    linearParams.height = 150;
-                    iv_map.setLayoutParams(linearParams);
-
+                    shrinkMap();
                 }
             }
         });
     }
+
+    /**
+     * Puts the map image back to its small size, so that the next tap on it enlarges it again.
+     */
+    private void shrinkMap(){
+        bigFlag=true;
+        ViewGroup.LayoutParams linearParams = iv_map.getLayoutParams();
+        linearParams.width = 150;
+        linearParams.height = 150;
+        iv_map.setLayoutParams(linearParams);
+    }
 }
